The end-of-event welcome card takes the previous event's name only from the startup campaign result. If the card is recreated after that result is gone, or its event can no longer be looked up, the player sees the bare banner template with no event in it. A card that has already named an event should keep naming it when it is recreated. A result that resolves to an event should still take precedence.

The banner text starts as the template from R.string.wd_result_banner_formated, and the event name goes in only if mStartupPopups.mCampaignResult is set and its mPreviousEventId is found in mWdEvents. Nothing is kept between one call of onCreateView and the next, and savedInstanceState is used only as a parameter name there. The card's wording therefore depends entirely on what the game model holds at that moment. A startup popup is probably short-lived data, so a card rebuilt after a rotation or after the process is killed may well find it missing, though I still have to check where it gets cleared.

I want the fragment to remember the name itself. An mEventName field covers the case where the same instance builds its view again, and the saved instance state covers a new instance created from an old one. I save the upper-cased name and not the finished sentence, because a recreation can follow a change of device language, and the template should then be read afresh from resources. Saving the event id would not be enough, since it would still depend on mWdEvents having the entry.

I read the saved name in onCreate instead of onCreateView. The welcome dialog adds this fragment as one of its tabs, so an instance can probably exist for a while without its view being built. If such an instance is saved again before onCreateView runs, a name read only there would be lost. With onCreate, the field is already filled and onSaveInstanceState writes it back. The live lookup still runs afterwards and overwrites the field, so a result that resolves always wins over a remembered name.

Suppose the template is "%s HAS ENDED" and the event is called "Winter Raid". With the result present, both the present and the new lines give "WINTER RAID HAS ENDED". If the card is then recreated with mCampaignResult null, the present lines show "%s HAS ENDED", while the new ones restore "WINTER RAID" and give the full sentence again. A card that has never known a name has a null field, so it still shows the bare template; choosing a better wording for that case is a separate question. The upper-casing stays under Locale.US and inside the branch where the event is found.

One case needs a conscious decision: a result is present but its id is not in mWdEvents. A recreated card then shows the name it had before, where today it shows the template. I accept that, because the likeliest reason is the same event with its data not loaded. A test should pin down four things: the name surviving a save and restore with the result gone, a resolving result replacing a restored name, the bare template on a first showing without a result, and a save made before the view exists keeping the restored name.

@@ -22,23 +22,47 @@
 import jp.talveren.rpgplus.views.RPGPlusAsyncImageView;
 
 public class WelcomeWDEventEndFragment extends RPGPlusFragment {
+    private static final String STATE_EVENT_NAME = "wd_event_end_event_name";
+
+    // Upper-cased display name of the event this card last named, or null if it never named one.
+    private String mEventName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the name is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            mEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_NAME, mEventName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RPGPlusAsyncImageView banner;
         View view = inflater.inflate(R.layout.welcome_wd_event_end, container, false);
-        // Shown as it is when there is no campaign result popup or when its previous event id is
-        // not in mWdEvents. Otherwise the event's upper-cased display name is formatted into it.
+        // Shown as it is when no event name is known, neither from the campaign result popup nor
+        // from an earlier showing of this card. Otherwise the name is formatted into it.
         String format = getString(R.string.wd_result_banner_formated);
         WorldDominationCampaignResult popup = RPGPlusApplication.gameModel().mStartupPopups.mCampaignResult;
 
+        // An event found through the popup replaces any remembered name.
         if (popup != null) {
             WdEvent event = RPGPlusApplication.gameModel().mWdEvents.get(popup.mPreviousEventId);
             if (event != null) {
                 // Locale.US keeps the upper-casing the same whatever the device language, for
                 // example for the letter i, which Turkish rules upper-case differently.
-                String formatted = String.format(format, event.mDisplayName.toUpperCase(Locale.US));
-                format = formatted;
+                mEventName = event.mDisplayName.toUpperCase(Locale.US);
             }
+        }
+        if (mEventName != null) {
+            format = String.format(format, mEventName);
         }
         ((TextView) view.findViewById(R.id.welcome_wd_event_banner_text)).setText(format);
 
